The camera cell at the head of the picker grid can only be chosen before photos are loaded. The flag is read only when photos are set, so switching the camera cell on or off afterwards leaves the grid wrong. Turning it off shows a broken first cell. Turning it on hides the first photo behind the camera icon. Either way nothing refreshes. The camera cell should be switchable at any time, with the grid updating straight away. Code that builds the grid should also be able to ask whether the camera cell is currently shown.

Today the adapter keeps one list, `photos`. When `showCamera` is true at the moment `setPhotos` runs, that list starts with a null entry. `setShowCamera` only stores the boolean. `getItemViewType`, however, reads the boolean on every call. The list's shape is fixed when photos are set, but the view type follows the flag as it is now. Once the two disagree, the grid misbehaves.

Take three loaded photos a, b, c with the camera on. The list is [null, a, b, c] and the count is 4. If `setShowCamera(false)` is called now, the flag flips but the list does not change. Position 0 becomes a photo cell and `getPhoto(0)` returns null. Reading `photo.uri` throws, and the catch only prints the stack trace, so the first cell shows nothing. The other way round, photos loaded with the camera off give [a, b, c]. Calling `setShowCamera(true)` makes position 0 a camera cell, and photo a is never drawn. In neither case is `notifyDataSetChanged` called, so the grid does not redraw until something else invalidates it.

I want the flag and the list to stay in step whenever the flag changes after photos have been loaded, and the grid to be told. In the first example the list becomes [a, b, c] with a count of 3. In the second it becomes [null, a, b, c] with a count of 4. Both are followed by a data-set-changed notification. Because the null entry stays inside the list, callers that look up photos by grid position through `getPhoto` keep getting the right item. That matches how the selection code elsewhere probably reads `adapter.getPhoto(position).uri` from the clicked position.

One obvious alternative is to keep the caller's photos in a second list and rebuild the displayed list from scratch on every toggle. That works, but it duplicates storage for a one-element difference at index 0. Inserting or removing the head entry is enough. Another alternative is to rewrite `getItemViewType` to test for a null entry instead of the flag. That would hide the symptom without making the list change, so the count would still be wrong.

The subtle case is a toggle before any photos arrive. The list is empty then, and adding a null entry would give a count of 1 and a lone camera cell before loading. That differs from today's count of 0. So I track whether `setPhotos` has run, and before that point a toggle only records the flag, exactly as now. I set that marker right after the list is cleared inside the `try`. Then a failed `addAll`, for example from a null argument, still leaves a list whose head matches the flag, and a later toggle handles it. When hiding the camera, I remove the head only if it really is null, so a real photo is never dropped. Calling `setShowCamera` with the value it already has returns early. That keeps the existing `setShowCamera(true)` calls, made right after construction, free of any side effect. The default is already true, so they change nothing, as before.

I also add a plain getter for the flag so code that builds the grid can ask whether the camera cell is shown. Two comments have to change. The one in `setPhotos` says `setShowCamera` must come before `setPhotos`, which stops being true. The class comment should say the camera entry can be switched later.

`getItemViewType`, `getCount` and `getView` need no change. With the list and flag kept in sync, position 0 is type 0 exactly when the list starts with the null entry.

A test should load three items with the camera on, turn it off, and check a count of 3 and that `getPhoto(0)` is the first item. Turning it back on should give a count of 4 and a null at position 0. With the camera off at load time, turning it on must not lose the first photo. A toggle before `setPhotos` must leave the count at 0, and the next `setPhotos` must honour the latest flag. Repeated calls with the same value should not notify observers.

@@ -16,7 +16,9 @@
 
 /**
  * Backs the picker's GridView with a list of ImageItem entries, optionally led by a null entry
- * that renders as a camera cell. Photos arrive through setPhotos and thumbnail paths through
+ * that renders as a camera cell. The camera cell can be switched on or off at any time through
+ * setShowCamera; the grid is refreshed when that changes the list. Photos arrive through setPhotos
+ * and thumbnail paths through
  * setThumbnails, and getView uses both, preferring a local thumbnail file over the full content
  * URI.
  */
@@ -25,6 +27,10 @@
 	private ArrayList<ImageItem> photos = new ArrayList<>();
 
 	private boolean showCamera = true;
+	/**
+	 * Set once setPhotos has run; until then the list stays empty whatever the camera flag says.
+	 */
+	private boolean photosLoaded = false;
 	private LayoutInflater inflater;
     private Context context;
 	ImageLoader imageLoader;
@@ -47,8 +53,9 @@
 	public void setPhotos(ArrayList<ImageItem> photos) {
 		try {
 			this.photos.clear();
-			// The camera flag is read only here, so setShowCamera must come before setPhotos for
-			// the null entry to land at index 0.
+			photosLoaded = true;
+			// The null entry leads the list whenever the camera flag is on; setShowCamera keeps it
+			// in step if the flag changes after photos have been loaded.
 			if (showCamera)
 				this.photos.add(null);
 			this.photos.addAll(photos);
@@ -63,7 +70,21 @@
 	}
 
 	public void setShowCamera(boolean show) {
+		if (show == showCamera)
+			return;
 		this.showCamera = show;
+		// Before the first setPhotos the list is empty and setPhotos will honour the flag.
+		if (!photosLoaded)
+			return;
+		if (show)
+			photos.add(0, null);
+		else if (!photos.isEmpty() && photos.get(0) == null)
+			photos.remove(0);
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCamera() {
+		return showCamera;
 	}
 
 	@Override
